For an explicit dynamic or TDMA-only channel, the TDMA Rx band plan field is enabled but gets whatever Rx id the sibling fields supplied. When there is no Rx id (the field is missing, empty or null), the user is shown a blank or null band plan. Such a channel should instead start from its Tx band plan, or from the default plan when no Tx id exists either.

In the explicit branch of `compute`, the Rx band id is chosen in only two ways. If the Tx id is "255", `DEFAULT_TDMA_BAND_PLAN` is used. Otherwise `strTdmaRxBandId` is returned as it stands. That variable starts as "" and keeps that value unless the scan finds the Rx band element. A pair whose value is null also passes the String cast without an exception, so the variable can be null too. Either way an enabled field receives an empty or null band plan. The implicit branch never has this problem because it always follows the Tx id.

The natural fallback is already in the file. Implicit channels take the Tx id, and "255" maps to the default "3". For an explicit channel without its own Rx id, I want the same starting point: the Tx id. The field stays enabled, so the user can still change it. One case needs care. If the Tx id is also empty or null, copying it would only pass the blank along, so in that case the default band plan is used. I put this choice in a small private helper next to `compute`. That keeps the already deep nesting readable, and the rule is stated in one spot.

I considered applying the "empty means default" rule to the implicit and FDMA-only branches as well. I decided against it. Those branches disable the field, and what they mirror is a plain copy of the Tx id, which other logic may rely on. The task concerns only the editable explicit case, so the other branches stay exactly as they are. The "255" check keeps its precedence in the explicit branch, and a non-empty Rx id is still returned untouched.

For edge cases, the emptiness check must test for null before it calls `length()`. The helper must do the same for the Tx id. Otherwise a null value in the vector would throw outside the try block, where today it simply yields null. An Rx id of "255" counts as a real value and is still returned as given. Whitespace-only ids are not treated as missing.

Examples for an explicit TDMA-only channel. Tx "4" with Rx "5" gives {TRUE, "5", 0} today and after the change, which matches the existing test. Tx "4" with no Rx pair gives {TRUE, "", 0} today and {TRUE, "4", 0} afterwards. With neither Tx nor Rx present, today's result is {TRUE, "", 0} and the new result is {TRUE, "3", 0}. An implicit channel with Tx "4" still gives {FALSE, "4", 0}. A test should pin down the missing-Rx case, the null-Rx case and the case where both are missing, together with the unchanged explicit Rx "5" case.

@@ -88,9 +88,12 @@
 	                    arrRet[0] = Boolean.TRUE;
 	                	// For explicit channels the Rx id is kept unless the Tx id is "255". For
 	                	// example, Tx "4" with Rx "5" gives "5", while Tx "255" with Rx "5" gives
-	                	// "3".
+	                	// "3". When no Rx id was supplied (missing, empty or null), the field starts
+	                	// from the Tx id: Tx "4" with no Rx gives "4", and no Tx and no Rx give "3".
 	                	if (NA_TDMA_BAND_PLAN.equals(strTdmaTxBandId)) {
 		                	arrRet[1] = DEFAULT_TDMA_BAND_PLAN;
+		                } else if (null == strTdmaRxBandId || strTdmaRxBandId.length() == 0) {
+		                	arrRet[1] = getFallbackRxBandPlan(strTdmaTxBandId);
 		                } else {
 		                	arrRet[1] = strTdmaRxBandId;
 		                }
@@ -113,4 +116,15 @@
         return arrRet;
     }
 
+    /**
+     * Gives the Rx Band Plan ID for an explicit channel that carries no Rx id of its own. The Tx
+     * id is taken over; when the Tx id is missing as well, the default band plan is used.
+     */
+    private String getFallbackRxBandPlan(String strTdmaTxBandId) {
+    	if (null == strTdmaTxBandId || strTdmaTxBandId.length() == 0) {
+    		return DEFAULT_TDMA_BAND_PLAN;
+    	}
+    	return strTdmaTxBandId;
+    }
+
 }
